Every stroke on the drawing layer is freehand: the path follows each touch point, so underlining or striking through a line of text on a scanned page comes out wavy, especially with the see-through highlighter. Users marking up documents need a way to draw clean straight lines instead. In that mode a stroke should run straight from where the finger went down to where it is now, and come out exactly level or upright when drawn nearly so. Freehand stays the default, and undo, redo, the eraser and the highlighter keep working as they do today.

Today `onTouchEvent` starts a `Stroke` on `ACTION_DOWN` with `moveTo(x, y)`. Every `ACTION_MOVE`, and the final `ACTION_UP` or `ACTION_CANCEL`, then appends `lineTo(x, y)` to the same path. The stroke is exactly the trace of the finger. That suits handwriting and circling. It is poor for the most common markup on a scanned page, which is running a highlighter or pen along a line of text. Every small tremor of the finger ends up in the path, and nothing in the view can produce a straight segment.

I want a per-view option that the annotation screen can toggle, the same way it already toggles drawing, erasing and text through setters. When the option is on, the stroke's path is rebuilt on every move as a single segment from the start point to the current finger position. The line stretches and pivots under the finger without keeping any of the points in between. On release, the last position becomes the far end.

The start point and the mode belong to the stroke, not the view. So I am extending the private `Stroke` class with `startX`, `startY` and a `straight` flag, all set from `ACTION_DOWN`. Capturing the flag per stroke means that toggling the option while a finger is down cannot turn a half-drawn freehand stroke into a straight one, or the reverse. The view keeps only a `straightLines` boolean, read when the next stroke starts. Since `Stroke` is private, changing its constructor touches nothing outside this class.

Building the segment means resetting the path on each move. `Path.rewind()` clears the contours but keeps the internal storage, which fits a path that is rebuilt on every touch event. After the rewind, the path is `moveTo(startX, startY)` followed by `lineTo(x, y)`. The freehand branch stays a plain `lineTo(x, y)`, so strokes drawn without the option come out exactly as they do now. Both the move case and the up/cancel case call one helper, `extendStroke`, so the two branches cannot drift apart.

A straight line that is a few pixels off level still looks crooked under a row of text, so I am adding snapping. If the vertical distance is at most a tenth of the horizontal distance, the end is pulled onto the start's y. If instead the horizontal distance is at most a tenth of the vertical distance, the end is pulled onto the start's x. That ratio, held in `SNAP_RATIO`, is roughly a 5.7 degree cone around each axis. That is wide enough to catch a casual underline and narrow enough that a deliberate diagonal stays diagonal. I considered snapping to 45 degrees as well, but there is no markup use for it on documents, and it would make short diagonal flicks jump.

Take the start at (100, 200) and the finger at (300, 210). Under the present lines, the path holds every sampled point between the two, wobble included. Under the new lines in straight mode, dx is 200 and dy is 10. Since 10 ≤ 200 × 0.1 = 20, y is set to 200 and the path is the single segment (100, 200)→(300, 200). If the finger is at (300, 260) instead, dy is 60, which exceeds 20, and dx is 200, which exceeds 60 × 0.1 = 6. No snap applies, and the line goes diagonally to (300, 260).

For edge cases: a tap with no movement gives dx = dy = 0. The first check passes as 0 ≤ 0, y stays at the start, and the path is a zero-length segment at the tap point, just as a freehand tap gives a `moveTo` and a `lineTo` to the same point. The eraser in straight mode clears along a straight band, which is consistent and needs no special case, because the paint comes from `newPaint()` as before. Undo and redo move whole `Stroke` objects, so a straight stroke undoes as one unit like any other. `clearAll` needs no change.

The new setter leaves `setBrushDrawingMode`, `brushEraser` and `reset` alone. Switching between pen, highlighter and eraser keeps whatever line mode the user chose. This also means the highlighter, which `reset()` enables from the bottom bar binding, keeps its present behaviour unless the screen turns the option on. Nothing that callers use today changes in signature or result. The annotation state still gets `undo()`, `redo()`, `clearAll()` and the `onStrokeFinished` callback exactly as before. The getter is there so the screen can reflect the current mode on its toggle button.

I am not adding historical points from `MotionEvent` or any curve smoothing. Those would change how freehand strokes look, which this option should not touch. Straight mode ignores intermediate points by design.

A test should pin down a few behaviours. With straight mode on, a down at (100, 200), moves through (200, 230), and an up at (300, 260) produce a path whose bounds are exactly (100, 200)–(300, 260). A down at (100, 200) and an up at (300, 210) produce a path with zero height at y = 200. Freehand mode still produces bounds covering the wandering intermediate point. Toggling the mode between down and up does not change the stroke in progress.

@@ -22,9 +22,16 @@
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /* where the finger went down, and whether the stroke is kept as one straight segment */
+        final float startX;
+        final float startY;
+        final boolean straight;
+
+        Stroke(Paint paint, float startX, float startY, boolean straight) {
             this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
+            this.straight = straight;
         }
     }
 
@@ -37,6 +44,9 @@
     private boolean drawingEnabled;
     private boolean erasing;
     private boolean textEnabled;
+    private boolean straightLines;
+    /* a straight line this close to level or upright is made exactly so */
+    private static final float SNAP_RATIO = 0.1f;
     /* told when a stroke ends, so the screen can update its undo and redo buttons */
     public Runnable onStrokeFinished;
 
@@ -51,6 +61,18 @@
 
     public void setBrushColor(int color) {
         brushColor = color;
+    }
+
+    /**
+     * Makes each new stroke a straight line from where the finger went down to where it is
+     * now, for underlining or striking through text. Freehand strokes are the default.
+     */
+    public void setStraightLineMode(boolean enabled) {
+        straightLines = enabled;
+    }
+
+    public boolean isStraightLineMode() {
+        return straightLines;
     }
 
     /**
@@ -148,6 +170,25 @@
         return paint;
     }
 
+    private void extendStroke(Stroke stroke, float x, float y) {
+        if (!stroke.straight) {
+            stroke.path.lineTo(x, y);
+            return;
+        }
+        float dx = x - stroke.startX;
+        float dy = y - stroke.startY;
+        // a nearly level or upright line is made exactly so, as underlines and margin marks are
+        if (Math.abs(dy) <= Math.abs(dx) * SNAP_RATIO) {
+            y = stroke.startY;
+        } else if (Math.abs(dx) <= Math.abs(dy) * SNAP_RATIO) {
+            x = stroke.startX;
+        }
+        // only the two ends count, so the line follows the finger without bending
+        stroke.path.rewind();
+        stroke.path.moveTo(stroke.startX, stroke.startY);
+        stroke.path.lineTo(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The strokes go to their own layer so the eraser clears strokes and not the page below.
@@ -167,20 +208,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(newPaint());
+                currentStroke = new Stroke(newPaint(), x, y, straightLines);
                 currentStroke.path.moveTo(x, y);
                 strokes.add(currentStroke);
                 redoStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    extendStroke(currentStroke, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    extendStroke(currentStroke, x, y);
                 }
                 currentStroke = null;
                 if (onStrokeFinished != null) {
